The image gallery opens its images with the status bar and navigation bar still on screen, the same chrome as every other page. A gallery is the one place where people want pictures to fill the display, and the bars eat space from every image. On devices that support it, the gallery should hide both system bars while it is in the foreground. A deliberate edge swipe should bring them back briefly, and they should go away again on their own. This must keep working after a dialog or the notification shade has taken focus. Older devices behave as they do today, and the way the gallery is launched with its media set stays unchanged.

Today the gallery activity is a thin shell. It reads the serialized MediaItem from EXTRA_MEDIA_SET and hands it to ImageGalleryFragment.newInstance. It ignores network changes, offers no refresh and does not require auth. Nothing in it touches the window or the system UI. Whatever TorrinoActivity sets up for the window is probably the same for every page, so the gallery shows its images framed by the status bar and the navigation bar. That is the gap: this activity exists only to show pictures, yet it gives them the same reduced area as a list or a settings page.

The platform answer for this is sticky immersive mode. Setting View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the window's decor view hides both bars. An edge swipe then shows them semi-transparently for a moment, and the system hides them again without any help from the app. The sticky variant matters. With plain HIDE_NAVIGATION the first touch anywhere brings the navigation bar back, and a gallery is touched constantly for swiping between images. Sticky immersive needs KITKAT. Below that I leave the window alone rather than fall back to the non-sticky flags, because those would fight every swipe. I keep the check in a static final boolean next to EXTRA_MEDIA_SET so it is decided once and reads plainly where it is used.

I considered where to apply the flags. The obvious spot is onCreate, but TorrinoActivity probably owns onCreate and builds the content fragment from there, and the flags do not survive anyway. The system clears them when the window loses focus to a dialog, the notification shade or the recents screen. The documented pattern is onWindowFocusChanged: when hasFocus is true, reapply. That one hook also covers the first display, because the window gains focus right after it is shown. Overriding it means calling super first, since the base activity may rely on the callback. I do not reapply on loss of focus. A dialog shown over the gallery should get normal bars.

I deliberately leave out the SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN flags. They would let the content lay out behind the bars, which avoids a relayout when the bars appear. But whatever toolbar or container the base activity provides would then slide under the status bar, and I cannot be sure the base layout handles insets. Without them the content simply resizes when the bars come and go. That is a small visual cost and needs no changes outside this class.

The flag-setting lives in a private helper, annotated with @TargetApi for KITKAT so lint knows the IMMERSIVE_STICKY constant is only used behind the version check. The helper returns early when IMMERSIVE_SUPPORTED is false. Keeping it separate from the focus callback lets a later entry point reuse it without copying the flag set, for example after a fragment transaction. I also put a short class comment on the activity so the fullscreen behaviour is documented where people look first.

Edge cases: on a device with multi-window, the system mostly ignores the immersive flags while split, and setting them is harmless. On a device without a navigation bar, HIDE_NAVIGATION is a no-op and only the status bar hides. Rotation recreates the activity, and the new window gains focus, so the flags come back without extra state. There is nothing to undo when leaving the gallery, because the flags belong to this activity's window and the next activity gets its own.

Nothing about how the gallery is launched changes. MediaActionHandler still puts a MediaItem under EXTRA_MEDIA_SET, and createContentFragment still casts it and passes it, or null, to the fragment exactly as before. parseExtras, addDataToParentIntent, the refresh methods and requiresAuth stay as they are. The Robolectric test that builds the activity with setup() still compiles and gets the same activity. Robolectric may not dispatch a focus change at all, in which case the new code simply does not run there.

Two examples. On an API 21 device the window gains focus after launch. With the present lines the decor view keeps its default visibility of 0, so both bars show. With the new lines, onWindowFocusChanged(true) calls the helper, which sets HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, and both bars disappear. If the user then pulls down the notification shade, focus drops (no action) and returns (flags set again). On an API 18 device IMMERSIVE_SUPPORTED is false, the helper returns immediately, and the gallery looks exactly as it does today.

A test should pin that, under a KITKAT-or-later Robolectric SDK, calling onWindowFocusChanged(true) leaves getWindow().getDecorView().getSystemUiVisibility() containing all three flags. It should check that onWindowFocusChanged(false) does not set them on a fresh activity, and that under an older SDK the visibility stays 0 after a focus gain. The existing test that launches with a media set should keep passing unchanged.

@@ -1,8 +1,11 @@
 package com.valdelor.bungiemobile.experiences.media;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.valdelor.bungiemobile.data.datamodel.MediaItem;
 import com.valdelor.bungiemobile.experiences.common.base.TorrinoActivity;
@@ -10,6 +13,10 @@
 import com.valdelor.bungiemobile.experiences.common.app.NavigationItem;
 import com.valdelor.bungiemobile.experiences.common.app.RootNavigation;
 
+/**
+ * Shows a {@link MediaItem} content set as a full screen image gallery. On devices that support
+ * sticky immersive mode the status and navigation bars are hidden while the gallery has focus.
+ */
 public class ImageGalleryActivity extends TorrinoActivity {
     @SuppressWarnings("unused")
     private static final String TAG = ImageGalleryActivity.class.getSimpleName();
@@ -19,6 +26,26 @@
      * should display.
      */
     public static final String EXTRA_MEDIA_SET = ImageGalleryActivity.class.getName() + ".EXTRA_MEDIA_SET";
+
+    /**
+     * Whether the platform supports sticky immersive mode, which the gallery uses to show its
+     * images without the status and navigation bars.
+     */
+    private static final boolean IMMERSIVE_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+    /*-----------------------
+    |     Immersive Stuff
+    >----------------------*/
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system clears the flags when a dialog or the notification shade takes focus, so
+        // they are reapplied each time the gallery regains it.
+        if(hasFocus) {
+            enterImmersiveMode();
+        }
+    }
 
     // Network stuff
     @Override
@@ -73,4 +100,20 @@
     public boolean requiresAuth() {
         return false;
     }
+
+    /*-----------------------
+    |     Immersive Helpers
+    >----------------------*/
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void enterImmersiveMode() {
+        if(!IMMERSIVE_SUPPORTED) {
+            // Older platforms only offer non-sticky hiding, which every swipe would undo.
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
